The scenario harness for the stub game trusts the child process too far. If the game stalls, the test waits forever on its output. Its error stream is piped and never read, so a stack trace from the mod is lost, and a large one could stall the child. The exit status is ignored, so a crash shows up only as a puzzling list mismatch, or as nothing at all in runs whose output is discarded. Every run should finish within a bounded time, exit cleanly, and show its errors. Coverage should also include turning clicking off, switching buttons while clicking, and a switch carrying over into the next run.

The helper `run` starts the stub game with `ProcessBuilder`, writes the joined command lines to its standard input, closes that stream, and then returns `game.inputReader().lines().toList()`. That call returns only when the child closes its standard output, which in practice means when it exits. Nothing bounds the wait. If the stub or the mod ever blocks, for example in a loop that never finishes a tick, the test thread blocks with it and the build hangs with no hint of which scenario caused it.

The error stream is the second weakness. `ProcessBuilder` pipes it by default, and this code never reads it. A stack trace from the mod is therefore lost. Because the pipe has a finite buffer, a child that writes enough to standard error could also block on that write while the test blocks on standard output, which is another way to hang.

The third weakness is that the exit status is never looked at. Suppose a scenario such as `run(null, "join", "key 295", "tick 2")` crashes after printing `ON`. Today the caller gets the list containing only `ON` and reports a mismatch against `ON, LEFT, LEFT`. It says nothing about an exception. Worse, `settingsAreWrittenWithDefaultsThenReadBack` and `emptyOrMalformedFileKeepsDefaultsAndIsRewritten` throw the result of some runs away and only read the config file afterwards. A crash in those runs goes unnoticed as long as the file happens to look right.

I want `run` to keep its signature and its return value, the printed lines in order, so every existing test reads exactly as before. The change belongs inside the helper. The error stream goes to `ProcessBuilder.Redirect.INHERIT`, which sends the child's errors into the test's own output where the test report picks them up, and removes the unread pipe entirely. I considered `redirectErrorStream(true)`, but merging the streams would put log or trace lines into the list the tests compare, which would break every assertion. A log file inside `gameDir` would hide the output again and place an extra file in the game folder.

For the time limit, the output has to be read somewhere other than the test thread, because the blocking read is itself the thing that can hang. `CompletableFuture.supplyAsync` around the same `inputReader().lines().toList()` call, followed by `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, gives a bounded wait with nothing beyond the standard library. On a `TimeoutException` the helper fails with a message saying the game did not exit after its input closed.

Once the output is complete, `waitFor` with the same limit covers a child that closes its output but lingers. Then `assertEquals(0, game.exitValue(), ...)` checks the status, and the message carries the lines printed so far so the failure still shows how far the scenario got. `fail` is generic in its return type, so `return fail(...)` type-checks in a method returning `List<String>`. A `finally` block calls `destroyForcibly`. That is harmless on a process that has already exited, and it makes sure a timed-out or broken child does not outlive the test. Killing the child also closes its pipes, so the reader thread ends as well.

This sharpens checks and loosens none. Every run must now exit with status 0, which is probably what the stub does when its read loop ends on closed input, as the existing comment describes. Thirty seconds is generous for a JVM that loads one mod and handles a few commands, so it only matters when something is really stuck.

Take two examples. A scenario whose child never exits currently blocks the test indefinitely. With the new lines it fails after 30 seconds with the timeout message, and the finally block kills the child. A child that prints `ON`, throws, and exits with a non-zero status currently yields a mismatch of `[ON]` against the expected list. With the new lines the trace appears in the test output, and the failure reports the exit status with `[ON]` attached, before the caller's own comparison runs.

The header comment describes what `run` does, so it gains a sentence about the time limit, the required exit status and where error output goes. The comment inside `run` about closing standard input stays true. It is extended to say why the output is read on another thread.

I also want cases that pin behaviour the current tests only touch from one side, built purely from messages and counts the existing tests already establish. Consider a press handled in the same tick after join while clicking is on. The existing toggle test shows it reports `ClickMate off, left click`, and that presses are handled before the tick clicks. So `join, key 295, tick 1, key 295, tick 1` should give `ON, LEFT, OFF, NONE`. That proves turning off actually stops the clicks, which no test checks today. I add an `OFF` constant next to `ON` for it.

Switching while on should move the next click to the right button: `ON, LEFT, "ClickMate on, right click", "left 0, right 1"`. The second line mirrors what `loadingRegistersBothHotkeys` shows, and I add a `RIGHT` constant for it.

The last case covers the promise in the header that a second run sees the file the first one left. The first run, `join, key 296, tick 1`, should give `ClickMate off, right click` and `NONE`, as in `switchNamesRightButtonAndSavesIt`. A second run with no file of its own then turns on and should report `ClickMate on, right click` and one right click. That ties the saved `useRightClick` to behaviour rather than only to file text. Each message comes from a tick, so every run in these cases ends with one.

@@ -3,22 +3,29 @@
  * and compares every line it prints. run optionally writes config/clickmate.json into the
  * temporary game folder, then feeds commands on standard input; overlay messages and per-tick
  * click counts come back as the lines. config reads back the file the mod left there, and a second
- * run in the same test sees that file.
+ * run in the same test sees that file. Every run must also end within a time limit and with exit
+ * status 0; the child's error output goes to the test's own, so a crash in the mod is reported.
  */
 package com.weldelix.clickmate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClickMateTest {
     static final String ON = "ClickMate on, left click", NONE = "left 0, right 0", LEFT = "left 1, right 0";
+    static final String OFF = "ClickMate off, left click", RIGHT = "left 0, right 1";
     static final String DEFAULTS = "{\n  \"cps\": 20.0,\n  \"useRightClick\": false\n}";
+    static final long TIMEOUT_SECONDS = 30;
 
     @TempDir
     Path gameDir;
@@ -27,12 +34,32 @@
         if (json != null) {
             Files.writeString(Files.createDirectories(gameDir.resolve("config")).resolve("clickmate.json"), json);
         }
+        // The child's error stream goes to this test's own, so a stack trace from the mod shows up
+        // in the report and cannot fill an unread pipe and stall the child.
         Process game = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
-                System.getProperty("java.class.path"), "-DgameDir=" + gameDir, "net.minecraft.client.main.Main").start();
-        // Closing standard input ends the stub's read loop, so the child exits and reading its
-        // output to the end returns.
-        game.outputWriter().append(String.join("\n", lines)).close();
-        return game.inputReader().lines().toList();
+                System.getProperty("java.class.path"), "-DgameDir=" + gameDir, "net.minecraft.client.main.Main")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        try {
+            // Closing standard input ends the stub's read loop, so the child exits and reading its
+            // output to the end returns. The output is read on another thread so that a child that
+            // never exits fails the test after TIMEOUT_SECONDS instead of hanging it.
+            game.outputWriter().append(String.join("\n", lines)).close();
+            CompletableFuture<List<String>> output = CompletableFuture.supplyAsync(() -> game.inputReader().lines().toList());
+            List<String> printed;
+            try {
+                printed = output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return fail("game did not exit within " + TIMEOUT_SECONDS + " s of its input closing");
+            }
+            if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return fail("game closed its output but did not exit");
+            }
+            // A crash part-way through would otherwise show only as missing lines.
+            assertEquals(0, game.exitValue(), "game exit status, after printing " + printed);
+            return printed;
+        } finally {
+            game.destroyForcibly();
+        }
     }
 
     String config() throws Exception {
@@ -57,10 +84,22 @@
     }
 
     @Test
+    void togglingOffStopsClicks() throws Exception {
+        // The second press reports off, and the tick that handles it clicks nothing.
+        assertEquals(List.of(ON, LEFT, OFF, NONE), run(null, "join", "key 295", "tick 1", "key 295", "tick 1"));
+    }
+
+    @Test
     void switchNamesRightButtonAndSavesIt() throws Exception {
         assertEquals(List.of("ClickMate off, right click", NONE), run(null, "join", "key 296", "tick 1"));
         // The switch is stored: the file is the defaults with useRightClick set to true.
         assertEquals(DEFAULTS.replace("false", "true"), config());
+    }
+
+    @Test
+    void switchWhileOnMovesClicksToRightButton() throws Exception {
+        assertEquals(List.of(ON, LEFT, "ClickMate on, right click", RIGHT),
+                run(null, "join", "key 295", "tick 1", "key 296", "tick 1"));
     }
 
     @Test
@@ -79,6 +118,14 @@
         // click.
         assertEquals(List.of("ClickMate on, right click", NONE, NONE, NONE, "left 0, right 1"),
                 run("{\"cps\": 5, \"useRightClick\": true}", "join", "key 295", "tick 4"));
+    }
+
+    @Test
+    void switchedButtonCarriesIntoNextRun() throws Exception {
+        // The first run only switches; the second, with no file of its own, starts on the right
+        // button the first one stored.
+        assertEquals(List.of("ClickMate off, right click", NONE), run(null, "join", "key 296", "tick 1"));
+        assertEquals(List.of("ClickMate on, right click", RIGHT), run(null, "join", "key 295", "tick 1"));
     }
 
     @Test
